The scrollbar drawn by drawVerticalScrollbar is invisible until the list scrolls, and it fades away completely afterwards. A user looking at a list at rest therefore gets no hint that there is more content or where they are in it. Callers should be able to ask for the thumb to stay faintly visible at rest, at an opacity they choose, while existing callers keep today's full fade.

The opacity of the thumb lives in a single Animatable. It starts at 0f, and each signal from scrolled snaps it to 1f, waits fadeOutDelayMs and then animates it back to 0f. Both ends of the resting state are literal zeros, so a list that nobody has touched and a list that has settled both end up with alpha at 0f. The parameters cover colour, thickness, minimum thumb height and the delay, but none of them changes that resting value.

I want to add one more parameter, idleAlpha, with a default of 0f. A boolean for an always visible thumb would be simpler to name, but it would either lose the emphasis during scrolling or force me to pick a faint opacity on the caller's behalf. A very large fadeOutDelayMs is no substitute either, because the thumb would still be missing before the first scroll and would then stay at full strength. The parameter goes last, so calls that pass arguments by position keep their meaning, and the private builder takes it in the same position.

With the default, alpha starts at 0f, goes to 1f on a signal and returns to 0f after the 500 ms delay, exactly as now. With idleAlpha = 0.3f, the present lines have nothing to accept it. Under the new lines alpha starts at 0.3f, so the thumb can be drawn before any scrolling. It then jumps to 1f on a signal and settles at 0.3f once the delay has passed. I clamp the value to the range 0f to 1f once, so 1.5f behaves as 1f, which simply means a thumb that never dims, and a negative value behaves as 0f.

The value may also change while the modifier stays in composition, for example when a screen toggles a setting. The remembered Animatable would keep its old value, and an effect keyed only on scrolled and alpha would keep fading to the old target. The clamped value therefore becomes a third key of the LaunchedEffect, and the restarted effect first moves alpha to the new value. I use snapTo there rather than animateTo, because scrolled is probably a flow without replay, and a signal sent during an animation that runs before collectLatest would be lost. If the value changes while the thumb is fully shown, the thumb drops to its resting opacity until the next signal, which seems acceptable.

A list whose items all fit should still show no thumb. That depends on the drawing code skipping such lists regardless of alpha, which it probably does but which I should check, since a nonzero resting opacity now relies on it. A test should pin down that the default ends at 0f, that 0.3f is the opacity both before the first scroll and after the fade, and that changing the value at rest takes effect without a scroll. The description at the top also needs to mention the resting opacity.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin vertical scrollbar thumb over a LazyList that appears while the list scrolls and
- * fades out afterwards. The public modifier hands off to a composable builder that listens to
+ * fades out afterwards, down to a resting opacity that is zero by default. The public modifier
+ * hands off to a composable builder that listens to
  * nested scroll events. Each vertical movement sends a signal through a one-slot flow. A launched
  * effect turns each signal into an opacity animation that is read while drawing. On each draw the
  * thumb's size and position are estimated from the list's current layout info, and the thumb is
@@ -39,6 +40,8 @@
  * @param thumbThickness 滚动条的宽度
  * @param padding 滚动条滑块的最小高度
  * @param fadeOutDelayMs 滚动停止后，滚动条开始淡出动画前的延迟（毫秒）
+ * @param idleAlpha 列表静止时滚动条的透明度（0 到 1），超出范围的值会被截断；
+ * 默认为 0，即静止时完全隐藏
  */
 fun Modifier.drawVerticalScrollbar(
     state: LazyListState,
@@ -46,10 +49,11 @@
     thumbThickness: Dp = 3.dp,
     padding: Dp = 24.dp,
     fadeOutDelayMs: Long = 500,
+    idleAlpha: Float = 0f,
 ): Modifier = composed {
     // composed lets the builder call remember and LaunchedEffect, so each element using this
     // modifier keeps its own signal flow, connection and alpha animation.
-    buildScrollbarModifier(fadeOutDelayMs, state, color, thumbThickness, padding)
+    buildScrollbarModifier(fadeOutDelayMs, state, color, thumbThickness, padding, idleAlpha)
 }
 
 @Composable
@@ -59,6 +63,7 @@
     color: Color,
     thumbThickness: Dp,
     padding: Dp,
+    idleAlpha: Float,
 ): Modifier {
     // One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and a burst of
     // scroll events collapses into one pending signal.
@@ -89,17 +94,21 @@
         }
     }
 
+    val restingAlpha = idleAlpha.coerceIn(0f, 1f)
     val alpha = remember {
-        Animatable(initialValue = 0f)
+        Animatable(initialValue = restingAlpha)
     }
     // collectLatest cancels the running block when a new signal arrives, so the fade starts only
-    // after fadeOutDelayMs with no scrolling.
-    LaunchedEffect(key1 = scrolled, key2 = alpha) {
-        // 每次滚动都会重新开始：立即显示，延迟后淡出
+    // after fadeOutDelayMs with no scrolling. restingAlpha is a key, so a changed value restarts
+    // the effect and applies without waiting for a scroll.
+    LaunchedEffect(key1 = scrolled, key2 = alpha, key3 = restingAlpha) {
+        // snapTo does not hold up collection, so no scroll signal is missed during an animation.
+        alpha.snapTo(restingAlpha)
+        // 每次滚动都会重新开始：立即显示，延迟后淡出到静止透明度
         scrolled.collectLatest {
             alpha.snapTo(1f)
             delay(fadeOutDelayMs)
-            alpha.animateTo(0f)
+            alpha.animateTo(restingAlpha)
         }
     }
 
